The transaction chooser repeats the same failure in three places. Logging a message and then throwing the invalid-transaction-content error is written out by hand for an unknown content type, for an empty or null list, and for a PNG without display characteristics. The content-type strings are also spelled out as bare literals in more than one spot. The three failure paths should share one way of logging and raising that error, and each content type should be named once. Today a new failure case or a typo in a type string can quietly drift from the others.

Today `choose` switches on the string literals "image/png" and "text/plain". The PNG branch then tests `selected.contentType.equals("text/plain")` a second time to decide whether a text item should be replaced. So the text type appears twice as a bare literal. If someone mistypes one of the two copies, the compiler accepts it. The PNG-displaces-text rule would then quietly stop holding, because the equality check no longer matches what the switch routes to the text branch.

The three error exits are identical apart from the message. Each one calls `SdkLog.error` with a string, leaves a blank line, and then does `throw new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT)`. They sit in the default branch of the switch, in the empty-result check after the loop, and in the null-characteristics guard at the top of `pickBetter`. The error code is the same for all three, since the chooser has only one way to fail. Writing it out every time invites a later path to log and forget to throw, or to throw a different code.

I will name the two content types as private static final String constants. Because they are compile-time constants, they can serve directly as `case` labels. The equality check in the PNG branch will use the same constant. I keep the call as `selected.contentType.equals(...)` and do not flip it to the constant-first form. Flipping it would look like a null-safety change, and it would be pointless: `selected` always comes out of the switch, and a switch on a null string throws before any assignment happens.

For the error paths I add one private helper that logs the message and returns the exception rather than throwing it. Each call site then reads `throw invalidContent(...)`. Returning the exception matters here. A helper that throws by itself would leave `choose` without a visible throw at the end of the empty-result branch. The compiler would then demand a return after it, and the early return in `pickBetter` would read worse. With a `throw` at the call site, control flow stays obvious and definite-assignment rules are satisfied.

A shared method taking only the message is simpler than a small exception factory keyed by reason. There is exactly one error code here, so a parameter for it would be noise. Once the throw is a single statement, the empty-result check in `choose` can drop its braces and the dangling `else`, and simply return `selected` afterwards. The guard in `pickBetter` loses its braces in the same way. The comments above both guards stay accurate because the conditions do not change.

The behaviour should be indistinguishable to a caller. The authentication controller creates the chooser and calls `choose`. It still gets the same returned transaction, or a `UafProcessingException` carrying `INVALID_TRANSACTION_CONTENT`. The log texts stay character for character, including the concatenation of `t.contentType` in the unknown-type message.

The one difference is inside the stack trace. The exception is now constructed in the helper, so its topmost frame is the helper and not `choose` or `pickBetter`. The caller's frame still appears directly beneath, and nothing in the SDK is likely to inspect trace frames. `pickBetter` keeps its `throws` clause, because it still throws the checked exception.

Two examples show the behaviour is unchanged. A list holding a text item followed by an item typed "application/json" keeps the text item on the first pass. On the second pass it logs "Unrecognised transaction content type: application/json" and throws with INVALID_TRANSACTION_CONTENT, both before and after. A list of two PNGs where the second has null characteristics takes the first PNG unchecked. On the second it reaches `pickBetter`, logs "No display PNG characteristics in transaction content." and throws the same error, as it does today.

A test should cover five cases. An empty list and a null list both end in the empty-array error. A text item followed by a PNG returns the PNG. Two text items return the first one. An unknown type after a valid item still aborts the whole choice.

@@ -19,6 +19,9 @@
 import com.qualevik.fido.client.sdk.model.Transaction;
 
 public class TransactionChooser implements TransactionSelector {
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
 
     private class Size {
         private int width;
@@ -74,19 +77,19 @@
         if (authenticationRequest.transaction != null) {
             for (Transaction t : authenticationRequest.transaction) {
                 switch (t.contentType) {
-                    case "image/png":
+                    case CONTENT_TYPE_PNG:
                         if (screenSize == null)
                             screenSize = currentScreenSize();
 
                         // The first PNG is taken without checking its PNG characteristics. It is
                         // checked in pickBetter only if a later PNG follows.
-                        if (selected == null || selected.contentType.equals("text/plain"))
+                        if (selected == null || selected.contentType.equals(CONTENT_TYPE_TEXT))
                             selected = t;
                         else
                             selected = pickBetter(selected, t, screenSize);
                         break;
 
-                    case "text/plain":
+                    case CONTENT_TYPE_TEXT:
                         // Only the first text item is kept, and only while no PNG has been chosen;
                         // a PNG later in the list still replaces it.
                         if (selected == null)
@@ -96,31 +99,23 @@
                     default:
                         // One unrecognised item aborts the whole choice, even if a usable item
                         // came earlier.
-                        SdkLog.error("Unrecognised transaction content type: " + t.contentType);
-
-                        throw new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT);
+                        throw invalidContent("Unrecognised transaction content type: " + t.contentType);
                 }
             }
         }
         // After the loop, every item was either PNG or text, so null here means the list was null
         // or empty.
-        if (selected == null) {
-            SdkLog.error("Empty transaction array.");
-
-            throw new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT);
-        } else
-            return selected;
+        if (selected == null)
+            throw invalidContent("Empty transaction array.");
+        return selected;
     }
 
     private Transaction pickBetter(Transaction selected, Transaction next, Size screenSize)
             throws UafProcessingException {
         // Both sides must carry PNG characteristics, which is where the first PNG, accepted
         // unchecked, finally gets checked.
-        if (next.tcDisplayPNGCharacteristics == null || selected.tcDisplayPNGCharacteristics == null) {
-            SdkLog.error("No display PNG characteristics in transaction content.");
-
-            throw new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT);
-        }
+        if (next.tcDisplayPNGCharacteristics == null || selected.tcDisplayPNGCharacteristics == null)
+            throw invalidContent("No display PNG characteristics in transaction content.");
         // Bit depth outranks fit: a deeper image wins even when it fits the screen worse.
         if (next.tcDisplayPNGCharacteristics.bitDepth > selected.tcDisplayPNGCharacteristics.bitDepth)
             return next;
@@ -135,4 +130,12 @@
                 return selected;
         }
     }
+
+    // Logs the reason and builds the single error this chooser reports; callers throw the result
+    // so the control flow stays visible at the call site.
+    private static UafProcessingException invalidContent(String message) {
+        SdkLog.error(message);
+
+        return new UafProcessingException(Error.INVALID_TRANSACTION_CONTENT);
+    }
 }
